Long lists on the bottom tabs have no quick way back to the top. Once somebody has pulled in several pages, the only way to the first row is to swipe all the way, and code holding the adapter cannot help because it has no means of moving a given page's list. Please let callers ask for this with `scrollToTop(position)`. It should glide back without crawling through hundreds of rows, tell the caller whether there was anything to scroll, and do nothing harmful when that page is not built or has no list.

Each title gets a page with its own vertical list, and swiping up appends the next page of data to that list, so a list only grows while somebody reads it. The adapter builds the RecyclerView in instantiateItem and keeps no reference to it. The one thing it exposes per page is listAdapter, and its own comment says that this holds the adapter from the page built last. That is not necessarily the page on screen, and an adapter is not something one can scroll anyway. So a screen that wants "tap the tab again to go to the top" has nothing to call.

The missing piece is a way from a position to the list showing at that position. I keep a private map from position to RecyclerView, filled where the page gets its adapter and emptied in destroyItem. Searching the container's children instead would need a way to tell which child belongs to which position, and the views carry no such mark. Turning listAdapter into a per-page collection would change a public field that other code may read, so I leave it as it is.

I register the list inside the block that runs only when the entry has a list, right after the adapter is set. A page whose entry has a null list never gets an adapter there, so it has nothing to scroll, and leaving it out of the map means scrollToTop treats it just like a page that is not built. Both give false, with no extra check in the method. A position beyond the last title ends the same way, because the map has no such key.

The removal in destroyItem matters as much as the registration. Without it the map would hold views already taken out of the container, and a call for such a position would animate a detached list and report success. A page that is built again gets a newly inflated view, which replaces nothing because the old entry is gone. I see no need to remember a pending request for an absent page, since its new list starts at the top.

A plain smoothScrollToPosition(0) is the obvious body, but its duration grows with the distance, and these lists are meant to become long. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first visible row is past row 10, the list jumps to row 10 and then glides the rest. The limit is a private constant, since no caller has a reason to set it. The layout manager is the LinearLayoutManager this class creates for its own lists, so the cast that reads the first visible row is safe.

Take a list whose first visible row is 240. Today the adapter offers no call that moves it. With the new method, 240 is greater than 10, so it jumps to row 10, glides to row 0 and returns true. With first visible row 4 there is no jump, only the glide, and again true. At exactly 10 the comparison is false, so that also just glides. A list already resting at its top cannot scroll upwards, so the method returns false and starts no animation.

The Boolean is there because a caller can use it: a tap on a tab whose list is already at the top may deserve some other reaction, and the caller should not have to work that out for itself. HomeTopTabAdapter constructs this adapter and takes its tab headers from createTabView. Neither the constructor nor createTabView changes, so that keeps working, and wiring the reselect gesture to the new method is a separate step.

Tests should pin down the results first: false for a page never built, for one destroyed since, for one with a null list and for one already at the top, and true after scrolling down. A further case should build two neighbouring pages and check that asking for the first moves only the first, because that is exactly where relying on the most recently built page would go wrong. The long jump is worth a check on a device, as it depends on the layout pass that follows scrollToPosition. The class header comment also gains a mention of the method.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that gives each title a page holding a vertical list inside a
  * SmartRefreshLayout, filled from the matching entry in beans. Swiping up fetches the next page
  * through HomeRepository and appends it to that entry's list. Pages are built in instantiateItem
- * and removed in destroyItem, while createTabView builds the tab header for a title.
+ * and removed in destroyItem, while createTabView builds the tab header for a title. scrollToTop
+ * brings the list of a page that is currently built back to its first row.
  */
 package com.tellerel.core.adapters
 
@@ -61,6 +62,8 @@
         beans[position].list?.let {
             listAdapter = HomeBottomListAdapter(it)
             recyclerView.adapter = listAdapter
+            // Only pages with an adapter are registered, as the others have nothing to scroll.
+            recyclerViews[position] = recyclerView
             listAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
             listAdapter.disableLoadMoreIfNotFullPage(recyclerView)
             root.setEnableLoadMore(true)
@@ -113,6 +116,30 @@
      */
     lateinit var listAdapter: HomeBottomListAdapter
 
+    // The lists of the pages that are built right now, keyed by page position. destroyItem takes
+    // them out again, so no removed view is kept here.
+    private val recyclerViews = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Scrolls the list of the page at [position] back to its first row. A list that is far down
+     * first jumps close to the top, so the animation stays short however many pages were loaded.
+     *
+     * Returns true if the list started to scroll, and false if it is already at the top, or if the
+     * page is not built or has no list.
+     */
+    fun scrollToTop(position: Int): Boolean {
+        val recyclerView = recyclerViews[position] ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     fun createTabView(position: Int): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.frag_home_bottom_tab_item, null)
@@ -125,6 +152,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // This removes the view that instantiateItem added and returned for this page.
         container.removeView(any as View)
+        // The page's list is gone with it, so scrollToTop must not find it any more.
+        recyclerViews.remove(position)
+    }
+
+    private companion object {
+        // scrollToTop animates over at most this many rows and jumps over the rest.
+        const val MAX_ANIMATED_ROWS = 10
     }
 
 }
